Dimensions offers a single set of layout measurements, sized for a window with plenty of height. In a short window, such as a phone in landscape, the two 56-high bars and the generous vertical paddings leave little room for content. Let callers ask, when constructing it, for a compact-height set: top and bottom bars at 48, record badge top padding at 12, cancel panel vertical padding at 4. All other measurements stay as they are in both sets. Code that constructs Dimensions without arguments must keep getting exactly today's values.

The class is a bag of public final floats, and the only way to fill it today is a constructor that takes no arguments. Its own comment says the consequence plainly: every instance holds the same values. A screen that wants a shorter top bar when the window is low has nothing to ask for, and since the fields are final it cannot adjust an instance afterwards either. It would have to ignore the shared measurement and hard-code its own, which defeats the purpose of having the class.

The cost is easiest to see in the bars. topBarHeight and bottomBarHeight are both 56, so together they take 112. In a window 360 high, which is an ordinary figure for a phone turned sideways, that is roughly 31 percent of the height before any content is placed. With both bars at 48 the total is 96, about 27 percent, and 16 goes back to the content. It is a modest gain, but it lands where space is tightest.

I choose the fields by asking which ones consume height without being the size of something the user looks at or taps. The two bar heights qualify, and so do recordBadgePaddingTop, which is 24, and cancelPanelVerticalPadding, which is 8. For those two I take half, 12 and 4. The icon sizes stay, because shrinking them would make them harder to hit, and the horizontal paddings stay because a short window is usually not a narrow one.

The bars need a little more care than the paddings, since they probably contain the icons. profileIconSize is 35 and sendIconSize is 30, and neither changes between the sets. A bar of 48 still clears both, with 13 to spare over the larger one. Halving the bars as I do the paddings would give 28, which is below either icon, so 48 is a deliberate stop and not a proportional cut. I want the comments beside the two bar heights to record that relation, so that someone who lowers them further knows what to compare against.

A general scale factor is the obvious alternative, and I decide against it. Multiplying everything by, say, 0.85 would also shrink the icons and turn the one-unit profileIconBorderWidth into a fraction, neither of which helps with height. Passing individual heights as arguments is the other option, but then each caller invents its own numbers and the class stops being the single place where measurements are decided. A boolean that picks between two complete, named sets keeps the decision here and leaves the caller with one question to answer: is the window short?

Compatibility comes from keeping the constructor without arguments and having it delegate with false. I know that the service factory constructs the class with no arguments, once by its simple name and once fully qualified, and both calls keep resolving to the same signature. For such a call topBarHeight is 56, recordBadgePaddingTop is 24, bottomBarHeight is 56 and cancelPanelVerticalPadding is 8, before and after. For a call passing true, which does not compile at present, the same four fields come out as 48, 12, 48 and 4, and screenContentPadding is still 16.

No new field is needed to remember which set was chosen. The file's opening comment describes equals as comparing field by field, with hashCode folding every field and toString formatting each value. Because the two sets differ in four of those fields, a regular and a compact instance are already unequal and already print differently. Storing the flag as well would force all three methods to change and would alter the printed text for existing instances, in exchange for information that the values themselves carry.

Several comments would become false if I left them alone. The opening one speaks of a single group of fixed measurements. The one above bottomBarHeight says both bars hold 56, and the one above linkBottomPadding counts seven fields holding 8, a count that drops to six in the compact set because cancelPanelVerticalPadding leaves the group. The remark on the 24f literal also has to cover 12f. These comments exist to stop readers from inferring links between equal numbers, so they have to be right for both sets.

There is little to guard against at the boundary. The argument is a primitive boolean, so there is no null or out-of-range value to reject, and both branches of each choice are constants. What the class does not do is decide when a window counts as short. That belongs to whoever knows the window size, and whichever code wants the compact set probably has to build a fresh instance when the orientation changes. Nothing switches to it by itself.

A test should pin three things. An instance built without arguments equals one built with false, and its four height-related fields hold 56, 24, 56 and 8. An instance built with true holds 48, 12, 48 and 4 in those fields and is not equal to the regular one. Finally, every remaining field is the same in both, checked one by one, so that a later adjustment to the compact set cannot quietly touch an icon size or a horizontal padding.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-one fixed layout measurements as plain floats and gives them value semantics. The
- * constructor computes each value in a local and then assigns the public final fields, so an
+ * Holds twenty-one layout measurements as plain floats and gives them value semantics. There are
+ * two fixed sets: the regular one, and a compact-height one for short windows that lowers only the
+ * four measurements listed on the constructor that selects it. That constructor computes each
+ * value in a local and then assigns the public final fields, so an
  * instance is immutable once built. equals compares field by field through FloatFormat.areEqual,
  * hashCode folds every field in declaration order, and toString formats each value with
  * FloatFormat. When a field is added or removed, the constructor and all three methods must be
@@ -43,24 +45,48 @@
     public final float linkBottomPadding;
 
     /**
-     * Takes no arguments, so every instance built here holds the same values.
+     * Builds the regular set. Takes no arguments, so every instance built here holds the same
+     * values, equal to those of Dimensions(false).
      */
     public Dimensions() {
+        this(false);
+    }
+
+    /**
+     * Builds either the regular set or the compact-height set. The compact-height set is meant for
+     * windows with little vertical room, such as a phone in landscape, and differs from the
+     * regular one in four fields:
+     *
+     * <ul>
+     *   <li>topBarHeight is 48 instead of 56</li>
+     *   <li>recordBadgePaddingTop is 12 instead of 24</li>
+     *   <li>bottomBarHeight is 48 instead of 56</li>
+     *   <li>cancelPanelVerticalPadding is 4 instead of 8</li>
+     * </ul>
+     *
+     * <p>Every other field, including the icon sizes and the horizontal paddings, holds the same
+     * value in both sets. The choice itself is not stored; the values alone tell the sets apart.
+     *
+     * @param compactHeight true for the compact-height set, false for the regular one
+     */
+    public Dimensions(boolean compactHeight) {
         // Most values are int literals cast to float; the cast is exact for small whole numbers
         // like these, so (float) 16 stores 16.0f.
         float screenContentPadding1 = (float) 16;
         float commentsSpaceBy1 = (float) 8;
-        float topBarHeight1 = (float) 56;
-        // Written as a float literal instead of a cast; it stores 24.0f, the same value (float) 24
-        // would give.
-        float recordBadgePaddingTop1 = 24f;
+        // The compact height stays above profileIconSize, which is 35 in both sets.
+        float topBarHeight1 = compactHeight ? (float) 48 : (float) 56;
+        // Written as float literals instead of casts; they store 12.0f and 24.0f, the same values
+        // (float) 12 and (float) 24 would give.
+        float recordBadgePaddingTop1 = compactHeight ? 12f : 24f;
         float profileIconSize1 = (float) 35;
         float profileIconBorderWidth1 = (float) 1;
         float commentItemsHorizontalPadding1 = (float) 8;
         float signInLabelVertPadding1 = (float) 6;
         float signInLabelHorizPadding1 = (float) 16;
-        // topBarHeight and bottomBarHeight both hold 56 but are independent fields.
-        float bottomBarHeight1 = (float) 56;
+        // topBarHeight and bottomBarHeight match in each set, at 56 or 48, but are independent
+        // fields. The compact height stays above sendIconSize, which is 30 in both sets.
+        float bottomBarHeight1 = compactHeight ? (float) 48 : (float) 56;
         float sendIconSize1 = (float) 30;
         float cancelEditIconSize1 = (float) 20;
         float editTextStartPadding1 = (float) 8;
@@ -72,10 +98,12 @@
         float dropDownMenuItemWidth1 = (float) 180;
         float dropDownMenuItemHeight1 = (float) 50;
         float commentContainerCornerSize1 = (float) 8;
-        float cancelPanelVerticalPadding1 = (float) 8;
-        // Seven fields hold 8: commentsSpaceBy, commentItemsHorizontalPadding,
+        float cancelPanelVerticalPadding1 = compactHeight ? (float) 4 : (float) 8;
+        // Seven fields hold 8 in the regular set: commentsSpaceBy, commentItemsHorizontalPadding,
         // editTextStartPadding, commentBottomBarSpaceBy, commentContainerCornerSize,
-        // cancelPanelVerticalPadding and this one. Each can be changed on its own.
+        // cancelPanelVerticalPadding and this one. In the compact-height set
+        // cancelPanelVerticalPadding holds 4 and the other six still hold 8. Each can be changed
+        // on its own.
         float linkBottomPadding1 = (float) 8;
 
         // Each final field is assigned exactly once, after every local is ready, as the final
